The picker helpers fail without a word. When `ctx` is not itself an Activity, the callback-style select and shoot calls never invoke their callback, and both previews just return, so a tap does nothing and the screen cannot tell why. Views are hit hardest, because their context is often only a wrapper around the Activity.

Selecting, shooting and previewing should work from such a wrapped context. When there really is no Activity, or starting a pick fails, implementers should be able to find out. Existing calls must compile and behave as before, including the empty list on cancel.

Every method that opens a screen starts with the same test, `ctx !is Activity`. In `select` and `camera` a failed test resumes the continuation with a `Throwable`. In `previewVideo` and in the `previewImage` that takes a position, it is a bare `return`. The test looks only at the object itself, so it also rejects a context that merely wraps an Activity, even though a usable Activity is one step away.

That matters for this interface because not only Activities implement it. `ComplaintRecycleView` is a `FrameLayout` that implements `SelectImageApi`, and its `ctx` is probably the context it was constructed with. On Android that context is frequently a `ContextThemeWrapper` or another `ContextWrapper`, for instance when a layout applies a theme to part of the tree. Such a view is attached to a perfectly good Activity, yet every picker call from it is refused.

The second half of the problem is what happens after the refusal. Each of the five callback-style helpers wraps `select` or `camera` in `try` and answers any `Throwable` with `return@launch`. The exception carries a clear message, but nobody ever reads it. The caller's `call` is not invoked, no other signal exists, and the user sees a button that does nothing. The two previews are just as quiet.

I want to solve both halves together, because they are the same symptom from the implementer's side. Unwrapping alone would still leave the case without an Activity undetectable. Reporting alone would turn a silent refusal into a loud one in a situation where the screen could simply have opened.

For the lookup I use a small private extension, `findActivity`, on `Context?`. It walks the `baseContext` chain as long as the current context is a `ContextWrapper`, and returns the first Activity it meets. Since `Activity` is itself a `ContextWrapper`, a direct Activity is returned on the first pass, so `WebViewActivity`, whose `ctx` is `this`, hands the library the same object as now. A null context never enters the loop and gives null.

Take `selectVideo(1) { ... }` called where `ctx` is a `ContextThemeWrapper` around an Activity. Under the present lines `ctx !is Activity` is true, `select` throws, the helper catches the exception and returns, and the callback never runs. Under the new lines the first pass sees a wrapper that is not an Activity, moves to its `baseContext`, finds the Activity and opens the gallery with it. The callback then gets the chosen items, or an empty list if the user cancels.

Now take the same call with the application context. `Application` is also a `ContextWrapper`, but its base is the platform's plain context implementation, so the loop ends and the result is null. `select` still fails with the message it uses today, 传入上下文不是一个Activity对象. The difference is that the helper passes this `Throwable` on instead of discarding it.

For the reporting channel I considered an extra error lambda on each helper. Placed after `call`, it would capture the trailing lambda in calls such as `selectImageOrVideo(9) { images -> ... }`. Placed before `call`, it would break any call that passes its callback inside the parentheses, as well as any class that overrides a helper. Calling `call` with an empty list on failure is no better, because that already means the user cancelled.

So I add one overridable member to the interface, `onPickerError(error: Throwable)`, with an empty default body. No existing signature changes, and an implementer that does not care keeps the present silence. One that does care overrides it once and covers selecting, shooting and previewing together. The cost is that the hook does not say which call failed, which I accept because the message explains the cause and a screen will usually react the same way in every case.

Threading needs a decision. The helpers run in `GlobalScope`, so the catch block is not on the main thread, and an override will most likely show a toast or touch a view. I therefore switch to `Dispatchers.Main` before calling the hook, just as the success path does for `call`. The previews are ordinary functions, so they call the hook directly on whatever thread the caller uses, and the member's comment says so.

The five helpers currently repeat the same launch, catch and deliver sequence. Adding the report five times would invite one copy to drift, so I move the sequence into a private `launchPick`, which takes the callback and a suspending request. Each helper keeps its own MIME type and its own choice of `select` or `camera`. The request lambda still calls those interface methods, so a class that overrides `select` is still respected.

`call` stays outside the `try`, and this is deliberate. If the caller's own callback throws, that is a bug in the caller, and it should surface as it does now rather than arrive disguised as a picker failure. Anything thrown while the library screen is being started does go to the hook, since `select` and `camera` let it propagate. Code that uses the two suspending functions directly continues to receive the exception itself, and the hook is not called for it.

In `previewImage` the colour lookups use `ctx!!`, justified by a comment that relies on the old check. With the resolved Activity in hand, both the assertion and the comment can go, and the colours come from the Activity that opens the preview. The `previewImage` overload that takes a path delegates to the indexed one, so it gains both behaviours and reports only once. The file's header and the interface comment both describe the old rule, so they have to change as well.

Tests should pin down the lookup for a direct Activity, a context wrapped once, a context wrapped twice, an application context and null. For the helpers, a stub implementer with no Activity should see exactly one `onPickerError` on the main thread and no `call`. With `select` overridden to return an empty list, it should see one `call` with an empty list and no error, which keeps cancelling distinct from failing. Both preview functions should report once when no Activity exists, and a class that does not override the hook should still return quietly.

@@ -1,14 +1,16 @@
 /*
  * Wraps the PictureSelector gallery, camera and preview screens behind a CtxApi context. select
  * and camera turn the library's result callback into a suspending call with suspendCoroutine. They
- * resume with a list of ImageInfo on a result, an empty list on cancel, or an exception when ctx
- * is not an Activity. The callback-style helpers launch these suspending calls in GlobalScope and
- * drop any thrown error silently. Otherwise they pass a mutable copy of the result to the caller
- * on the main thread. The preview methods simply return when ctx is not an Activity.
+ * resume with a list of ImageInfo on a result, an empty list on cancel, or an exception when no
+ * Activity can be found behind ctx. The callback-style helpers launch these suspending calls in
+ * GlobalScope and pass a mutable copy of the result to the caller on the main thread. When such a
+ * call fails, or a preview has no Activity to open from, onPickerError is called instead.
  */
 package com.tz.image_picker
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.luck.picture.lib.PictureSelector
@@ -28,21 +30,50 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Implementers supply ctx through CtxApi, and every method checks that it is an Activity before
- * opening a screen, because PictureSelector.create is given that Activity.
+ * Returns the Activity behind this context, or null when there is none. An Activity is returned as
+ * it is, and any other ContextWrapper, such as the themed context of a view, is unwrapped first.
+ */
+private fun Context?.findActivity(): Activity? {
+    var context = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
+}
+
+private fun notActivityError() = Throwable("传入上下文不是一个Activity对象")
+
+/**
+ * Implementers supply ctx through CtxApi. It may be an Activity or a ContextWrapper around one.
+ * Every method that opens a screen looks up that Activity first, because PictureSelector.create
+ * is given it.
  */
 interface SelectImageApi : CtxApi {
+
+    /**
+     * Called when a callback-style helper fails, in place of its callback, or when a preview finds
+     * no Activity behind ctx. Does nothing by default.
+     *
+     * The select and shoot helpers call it on the main thread, the previews on the thread they were
+     * called on. select and camera throw to their caller instead and never call it themselves.
+     */
+    fun onPickerError(error: Throwable) {
+    }
 
     //选择照片或者视频
     suspend fun select(count: Int, mimeType: Int): List<ImageInfo> =
         suspendCoroutine { continuation ->
-            if (ctx !is Activity) {
+            val activity = ctx.findActivity()
+            if (activity == null) {
                 // The continuation must be resumed exactly once, so it fails right away here and
                 // the suspended caller receives the Throwable instead of waiting for a callback
                 // that never comes.
-                continuation.resumeWithException(Throwable("传入上下文不是一个Activity对象"))
+                continuation.resumeWithException(notActivityError())
             } else {
-                PictureSelector.create(ctx as Activity).openGallery(mimeType)
+                PictureSelector.create(activity).openGallery(mimeType)
                     .theme(R.style.picture_Sina_style)
                     .imageEngine(GlideEngine.createGlideEngine())
                     .isAndroidQTransform(true)
@@ -89,12 +120,13 @@
     //拍摄照片或视频
     suspend fun camera(mimeType: Int): List<ImageInfo> =
         suspendCoroutine { continuation ->
-            if (ctx !is Activity) {
-                continuation.resumeWithException(Throwable("传入上下文不是一个Activity对象"))
+            val activity = ctx.findActivity()
+            if (activity == null) {
+                continuation.resumeWithException(notActivityError())
             } else {
                 // Same suspend-and-resume flow as select, but it opens the camera, and no count or
                 // selection mode is set.
-                PictureSelector.create(ctx as Activity).openCamera(mimeType)
+                PictureSelector.create(activity).openCamera(mimeType)
                     .theme(R.style.picture_Sina_style)
                     .imageEngine(GlideEngine.createGlideEngine())
                     .synOrAsy(false) //同步false或异步true 压缩
@@ -120,11 +152,14 @@
 
 
    fun previewVideo(videoPath: String) {
-        // Unlike select, a non-Activity context is ignored silently here rather than reported.
-        if (ctx !is Activity) {
+        // Unlike select, this does not throw: a context without an Activity behind it is reported
+        // through onPickerError.
+        val activity = ctx.findActivity()
+        if (activity == null) {
+            onPickerError(notActivityError())
             return
         }
-        PictureSelector.create(ctx as Activity)
+        PictureSelector.create(activity)
             .themeStyle(R.style.picture_Sina_style)
             .setLanguage(LanguageConfig.CHINESE)
             .isNotPreviewDownload(true)
@@ -137,7 +172,9 @@
         list: List<ImageInfo>
     ) {
 
-        if (ctx !is Activity) {
+        val activity = ctx.findActivity()
+        if (activity == null) {
+            onPickerError(notActivityError())
             return
         }
         // Builds the preview look: white status and title bars, a black title, a custom back arrow
@@ -148,14 +185,12 @@
         style.pictureStatusBarColor = Color.parseColor("#FFFFFF")
         style.pictureTitleBarBackgroundColor = Color.parseColor("#FFFFFF")
         style.pictureLeftBackIcon = R.drawable.picture_icon_back_arrow
-        // ctx!! cannot throw here, because a null ctx is not an Activity and the check above has
-        // already returned.
-        style.pictureTitleTextColor = ContextCompat.getColor(ctx!!, R.color.app_color_black)
-        style.picturePreviewBottomBgColor = ContextCompat.getColor(ctx!!, R.color.picture_color_fa)
+        style.pictureTitleTextColor = ContextCompat.getColor(activity, R.color.app_color_black)
+        style.picturePreviewBottomBgColor = ContextCompat.getColor(activity, R.color.picture_color_fa)
         style.pictureExternalPreviewDeleteStyle = R.drawable.picture_icon_black_delete
         // position is the index in list that is shown first, and each ImageInfo is converted back
         // to LocalMedia for the library.
-        PictureSelector.create(ctx as Activity)
+        PictureSelector.create(activity)
             .themeStyle(R.style.picture_Sina_style)
             .isNotPreviewDownload(true)
             .imageEngine(GlideEngine.createGlideEngine())
@@ -176,76 +211,60 @@
 
 
 
-    //选择图片
-   fun selectImage(count: Int=1, call: (MutableList<ImageInfo>) -> Unit) {
+    /**
+     * Runs request for the callback-style helpers. A result goes to call and a failure goes to
+     * onPickerError, both on the main thread.
+     */
+    private fun launchPick(
+        call: (MutableList<ImageInfo>) -> Unit,
+        request: suspend () -> List<ImageInfo>
+    ) {
         // GlobalScope is not tied to any lifecycle, so the pick continues even if the screen that
         // started it goes away.
         GlobalScope.launch {
             val list = try {
-                select(count, PictureMimeType.ofImage())
+                request()
             } catch (e: Throwable) {
-                // Any failure, such as a non-Activity context, ends the coroutine without invoking
-                // call, so the caller gets no callback at all.
+                // Any failure, such as a context without an Activity, is reported here and ends the
+                // coroutine without invoking call.
+                withContext(Dispatchers.Main) { onPickerError(e) }
                 return@launch
             }
-            // call always runs on the main thread and receives a fresh mutable copy of the result
-            // list.
+            // call receives a fresh mutable copy of the result list. It stays outside the try, so
+            // an exception thrown by the caller's own code is not reported as a picker failure.
             withContext(Dispatchers.Main) { call(list.toMutableList()) }
         }
+    }
+
+    //选择图片
+   fun selectImage(count: Int=1, call: (MutableList<ImageInfo>) -> Unit) {
+        launchPick(call) { select(count, PictureMimeType.ofImage()) }
     }
 
     //选择视频
 
    fun selectVideo(count: Int=1, call: (MutableList<ImageInfo>) -> Unit) {
         // Same pattern as selectImage, limited to the video MIME type.
-        GlobalScope.launch {
-            val list = try {
-                select(count, PictureMimeType.ofVideo())
-            } catch (e: Throwable) {
-                return@launch
-            }
-            withContext(Dispatchers.Main) { call(list.toMutableList()) }
-        }
+        launchPick(call) { select(count, PictureMimeType.ofVideo()) }
     }
 
     //选择图片或者视频
 
    fun selectImageOrVideo(count: Int=1, call: (MutableList<ImageInfo>) -> Unit) {
         // Same pattern, using ofAll so that both images and videos can be picked.
-        GlobalScope.launch {
-            val list = try {
-                select(count, PictureMimeType.ofAll())
-            } catch (e: Throwable) {
-                return@launch
-            }
-            withContext(Dispatchers.Main) { call(list.toMutableList()) }
-        }
+        launchPick(call) { select(count, PictureMimeType.ofAll()) }
     }
 
     //拍摄照片
    fun shootImage(call: (MutableList<ImageInfo>) -> Unit) {
         // Same pattern through camera, which takes no count.
-        GlobalScope.launch {
-            val list= try {
-                camera(PictureMimeType.ofImage())
-            } catch (e: Throwable) {
-                return@launch
-            }
-            withContext(Dispatchers.Main) { call(list.toMutableList()) }
-        }
+        launchPick(call) { camera(PictureMimeType.ofImage()) }
     }
 
     //拍摄视频
 
    fun shootVideo(call: (MutableList<ImageInfo>) -> Unit) {
-        GlobalScope.launch {
-            val list= try {
-                camera(PictureMimeType.ofVideo())
-            } catch (e: Throwable) {
-                return@launch
-            }
-            withContext(Dispatchers.Main) { call(list.toMutableList()) }
-        }
+        launchPick(call) { camera(PictureMimeType.ofVideo()) }
     }
 
 
